When the main screen layout is missing several of its required views, binding fails on the first one it meets and names only that view. Whoever is fixing the layout has to rebuild and run again for each absent view. A root that is not a CoordinatorLayout is also reported inconsistently. If an earlier child is missing, the error is about that child. Otherwise it is a bare cast failure partway through the search. Binding should check every required view and report all the absent ones in a single error. It should also reject a wrong root type clearly, before looking at any children.

Right now bind works through a labelled block. For each of the nineteen children it stores the resource ID in a shared id variable and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, getResourceName turns whatever is left in id into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the first missing view in search order is ever reported. Nothing after it is looked up at all.

That is the main weakness. The layout is one large screen with dividers, a pager with an indicator, a scroll area and footer buttons. When it is reworked, several IDs tend to go missing together. Today each missing view costs a separate run, because the search stops at the first gap. Nothing needs the early exit: a lookup has no side effects, so running the rest of them after a miss is harmless.

The second weakness is where the root cast sits. The cast to CoordinatorLayout comes right after the dividerBottom lookup. A root of the wrong type therefore produces different errors depending on the children. If any of the first eight is absent, the caller gets a NullPointerException about that child, and the real problem is never mentioned. If they are all present, the cast throws a ClassCastException with only the JVM's own message. The existing comment on the constructor call already points this out. The root type is the most basic precondition, so I want to check it first and report it the same way every time.

My plan is to drop the labelled block and the shared id variable. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, and if the result is null it adds the ID to a list of missing IDs. It returns the result, null or not. Each of the nineteen lookups becomes a single assignment to a typed local. Generic inference from the assignment target gives the same unchecked cast at the call site as today's direct call.

After all nineteen lookups, a non-empty list means I throw before the constructor runs. No @NonNull field ever receives a null. The constructor call itself stays as it is, with coordinator passed twice and the same argument order.

The code suggests another way: keep the labelled block and replace each break with a record-and-continue. Then nineteen near-identical four-line stanzas would stay, each repeating the id assignment and the null test. The helper keeps one ID in one place per view and removes the shared mutable id. That variable only existed to carry the failing ID out of the block. I also considered returning null or a partial binding. I rejected that because every field is declared @NonNull, and WelcomeActivity relies on inflate returning a usable binding.

The message has to stay compatible. Code or tests may already match on "Missing required view with ID: ". So when exactly one view is missing, a second helper builds precisely the old text: that prefix concatenated with the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by each resource name in search order, separated by ", ". The exception type stays NullPointerException in both cases. Names are still resolved through rootView.getResources().getResourceName, as today. The back button still uses android.R.id.home, so its entry still shows an android-package name, and I keep the comment saying so.

Take a layout that lacks the views under ViewIds.mainFab and ViewIds.mainFooter. Today the search stops at mainFab and the message is "Missing required view with ID: " plus the resource name of ViewIds.mainFab. The footer's absence only surfaces on the next attempt. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the mainFab name, ", ", and the mainFooter name. If only mainFab is missing, the message is the same as today, character for character.

For the root, bind first tests rootView instanceof CoordinatorLayout. If that fails, it throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name from getClass().getName(). Keeping ClassCastException means anyone catching that type today still does. This check runs before any child lookup, which changes behaviour in one case. Today, a wrong root plus a missing child among the first eight gives a NullPointerException for the child. Afterwards it gives the ClassCastException for the root. I want that: a wrong root means the wrong layout was bound, and a list of missing children would mislead. With a wrong root and every child present, the exception type is the same as today, now with a readable message.

One edge case stays as it was. If a child exists under its ID but has the wrong type, the checkcast at the assignment throws a ClassCastException at that point. Later children are not examined. I am leaving that alone, because a wrong type is a different fault from an absent view and the JVM message already names both classes. Also, getResourceName can throw if an ID has no resource entry. That was true before, and it is not made worse: each name is resolved only for IDs that are actually missing.

The comments need updating too. The file header says any absent view aborts with an exception naming it, and that becomes false, so it should describe the root check and the single error listing every absent view in search order. The comment on the constructor call about the mid-search cast no longer applies, so it shrinks to the note that coordinator is passed twice. The search-order comment with the mainFab example is replaced by one explaining that every child is searched and recorded. The new code needs java.util.ArrayList and java.util.List, so I add those imports. Everything else comes from libraries the file already uses.

Callers see no difference on the success path. WelcomeActivity calls the one-argument inflate and stores the result in a nullable field. With a correct layout it gets the same binding, with the same fields holding the same views. Neither inflate overload changes, and neither do the field names, getRoot or the constructor signature.

A test should pin down these cases. With a complete layout, every field is populated and coordinator is the same object as getRoot. With exactly one view removed, the message matches the old singular text. With two views removed, the message starts with the plural prefix and lists both names in search order, with the earlier one first even when the later one comes first in the XML. A root of the wrong type throws ClassCastException, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the main screen layout, whose root is a CoordinatorLayout. It collects
  * nineteen required child views by ID, ranging from a barrier and dividers to a view pager with
- * page indicator, a floating action button, a scroll area and footer buttons. bind resolves them
- * one by one and builds a single holder; any absent view aborts with a NullPointerException naming
- * it. The root itself is exposed twice, as root and as coordinator. A no-parent inflate overload
+ * page indicator, a floating action button, a scroll area and footer buttons. bind first checks
+ * that the root is a CoordinatorLayout, then resolves every child before building a single holder;
+ * if any are absent it throws one NullPointerException naming all of them in search order. The
+ * root itself is exposed twice, as root and as coordinator. A no-parent inflate overload
  * forwards to the three-argument one.
  */
 package app.binding;
@@ -32,6 +33,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
@@ -191,122 +195,82 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Nineteen children are searched in a fixed order, each after id is set to its ID, and a
-        // null result breaks out with id unchanged. For example, a missing ViewIds.mainFab stops
-        // the search before the separator lookup, and the error names mainFab.
-        missingId: {
-            id = ViewIds.mainBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported the same way whichever children happen to be present.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view is also exposed as the coordinator.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // All nineteen children are searched in a fixed order, even after one is found missing.
+        // Each absent ID is recorded in search order, and the error lists every one of them.
+        List<Integer> missing = new ArrayList<>();
+        Barrier barrier = findRequired(rootView, ViewIds.mainBarrier, missing);
+        LinearLayout header = findRequired(rootView, ViewIds.mainHeader, missing);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.mainContent, missing);
+        View divider = findRequired(rootView, ViewIds.mainDivider, missing);
+        FloatingActionButton fab = findRequired(rootView, ViewIds.mainFab, missing);
+        View separator = findRequired(rootView, ViewIds.mainSeparator, missing);
+        // Unlike the other lookups, this one uses android.R.id.home, so getResourceName
+        // reports an android-package name if this view is absent.
+        ImageButton backButton = findRequired(rootView, android.R.id.home, missing);
+        View dividerBottom = findRequired(rootView, ViewIds.mainDividerBottom, missing);
+        ViewPager pager = findRequired(rootView, ViewIds.mainPager, missing);
+        PageIndicatorView pageIndicator = findRequired(rootView, ViewIds.mainPageIndicator,
+                missing);
+        TextView titleText = findRequired(rootView, ViewIds.mainTitle, missing);
+        ImageView iconImage = findRequired(rootView, ViewIds.mainIcon, missing);
+        ScrollView scroll = findRequired(rootView, ViewIds.mainScroll, missing);
+        LinearLayout bodyLayout = findRequired(rootView, ViewIds.mainBody, missing);
+        TextView bodyText = findRequired(rootView, ViewIds.mainBodyText, missing);
+        View bottomDivider = findRequired(rootView, ViewIds.mainBottomDivider, missing);
+        LinearLayout footerLayout = findRequired(rootView, ViewIds.mainFooter, missing);
+        LoadableButton submitButton = findRequired(rootView, ViewIds.mainSubmitButton, missing);
+        ImageButton menuButton = findRequired(rootView, ViewIds.mainMenuButton, missing);
+        // Thrown before the constructor runs, so no @NonNull field ever receives null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // coordinator is passed twice, first as root and again for the coordinator field.
+        return new MainScreenBinding(coordinator, barrier, header, contentLayout, divider,
+                fab, separator, backButton, dividerBottom, coordinator, pager, pageIndicator,
+                titleText, iconImage, scroll, bodyLayout, bodyText, bottomDivider,
+                footerLayout, submitButton, menuButton);
+    }
+
+    /**
+     * Looks up a required child under id. When it is absent, id is appended to missing and null
+     * is returned, so bind can go on searching and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the recorded IDs into resource names. A single missing view keeps the singular
+     * message used before; several are listed in search order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ViewIds.mainHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = ViewIds.mainContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.mainDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.mainFab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-            id = ViewIds.mainSeparator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            // Unlike the other lookups, this one uses android.R.id.home, so getResourceName
-            // reports an android-package name if this view is absent.
-            id = android.R.id.home;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = ViewIds.mainDividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-            // The root view is also exposed as the coordinator.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            id = ViewIds.mainPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = ViewIds.mainPageIndicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-            id = ViewIds.mainTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.mainIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = ViewIds.mainScroll;
-            ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-            id = ViewIds.mainBody;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.mainBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-            id = ViewIds.mainBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            id = ViewIds.mainFooter;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.mainSubmitButton;
-            LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = ViewIds.mainMenuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-            // coordinator is passed twice, first as root and again for the coordinator field. The
-            // root cast runs mid-search, right after dividerBottom is found. A root of another
-            // type therefore throws ClassCastException there, and the remaining children are never
-            // checked.
-            return new MainScreenBinding(coordinator, barrier, header, contentLayout, divider,
-                    fab, separator, backButton, dividerBottom, coordinator, pager, pageIndicator,
-                    titleText, iconImage, scroll, bodyLayout, bodyText, bottomDivider,
-                    footerLayout, submitButton, menuButton);
-        }
-        // Reached only through a break; converts the numeric ID left in id into its resource name
-        // so the message points at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
